The rule for leaving the application-details screen is written out twice, once for the title bar's back button and once for the hardware back key. Both exits must always behave alike, so the rule should live in one place and not in two copies that can drift apart.

Today the left-button listener set up in initListener and the back-key branch of onKeyDown each hold the same if/else. When intentType equals "1" they call ActivityUtils.finishToActivity(HomeAct.class, true). Otherwise they call ActivityUtils.finishCurrentActivity(). The comment in onKeyDown already says that it uses the same rule as the title bar so that both exits behave alike. Nothing enforces that, though. If someone changes the condition in one copy, for example to add another intentType value, the two exits split without any warning.

I want to move the decision into a small private method on the activity and call it from both places. A private instance method can read the intentType field directly, so the anonymous TitleBar.LeftBtnOnClickListener still reaches it through the outer instance, just as it reads the field today. I am not routing the title bar through onKeyDown with a synthetic back event or through onBackPressed. That would mix key-repeat handling and the superclass's key logic into a plain click. A shared helper keeps each entry point's own shape and shares only the navigation rule. The method is private, so the classes that launch this screen with goActivity are not affected. The generated view binding only touches fields and the OnClick method, so it should not be affected either.

The edge cases stay as they are. intentType can be null when the bundle carries intent_flag "order_info" but no intentType key. "1".equals(null) is false, so such a screen still only finishes itself, both now and after the change. onKeyDown keeps its structure. A repeated back press or any other key still goes to super.onKeyDown and returns its result. A first back press still returns true after navigating. Only the comment there needs rewording so it points at the shared method.

Example: with intentType "1", pressing back or tapping the title-bar arrow calls finishToActivity(HomeAct.class, true) before the change and after it. With intentType "0", or null, both exits call finishCurrentActivity() in both versions. A test should pin down that the two entry points trigger the same ActivityUtils call for "1", "0" and null.

@@ -187,13 +187,21 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onLeftClick(View view) {
-                if ("1".equals(intentType)) {
-                    ActivityUtils.finishToActivity(HomeAct.class, true);
-                } else {
-                    ActivityUtils.finishCurrentActivity();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Shared exit for the title bar and the back key: "1" in intentType returns to HomeAct,
+     * anything else finishes only this screen.
+     */
+    private void navigateBack() {
+        if ("1".equals(intentType)) {
+            ActivityUtils.finishToActivity(HomeAct.class, true);
+        } else {
+            ActivityUtils.finishCurrentActivity();
+        }
     }
 
     public void requestOrderDetails() {
@@ -440,12 +448,8 @@
         if (event.getRepeatCount() != 0 || keyCode != KeyEvent.KEYCODE_BACK) {
             result = super.onKeyDown(keyCode, event);
         } else {
-            // Uses the same rule as the title bar's back button, so both exits behave alike.
-            if ("1".equals(intentType)) {
-                ActivityUtils.finishToActivity(HomeAct.class, true);
-            } else {
-                ActivityUtils.finishCurrentActivity();
-            }
+            // Shares navigateBack with the title bar's back button, so both exits behave alike.
+            navigateBack();
         }
         return result;
     }
